Medium spells out its six fields separately in equals, hashCode and toString. In toString each field is also paired by hand with its label. Adding, removing or reordering a field means editing all three methods in step, and a slip in any one of them goes unnoticed by the compiler. The field order and the labels should be stated in one place and all three methods should follow from it. Results must not change: the same equality, the same hash values (callers may have stored them in hashed collections) and the same toString text, including the lower-case videoId label.

Today the class states its six nullable strings in four places: the constructor, equals, hashCode and toString. Equals casts to Medium and then runs six near-identical blocks, each calling Intrinsics.areEqual on one field and returning false on a mismatch. The last block returns the videoId comparison directly. HashCode has a staircase of local copies and numbered accumulators, result through result5, each one multiplying by 31 and adding a null-safe hash. ToString is one long concatenation that puts a hand-written label in front of each field.

The problem is not that any of this is wrong. The ordering and null rules are spelled out six times over in each method. The field list is the one fact the whole class rests on. A field added to hashCode but missed in equals would break the equals/hashCode contract without any warning. A label in toString could just as easily drift away from its field. The asymmetric videoId label, which the toString comment points out, is exactly the kind of detail that gets "fixed" by accident during a hand edit.

I want a single private method that returns the six values as a String array in declaration order. Next to it goes a private static array of the six labels, in the same order. All three methods then iterate over these arrays. Equals walks both arrays index by index and still uses Intrinsics.areEqual, so the null-matches-only-null rule and the early return on the first mismatch both stay. The instanceof check in front of the loop stays as it is, so a Medium still never equals a Medium1.

I considered java.util.Objects.hash for hashCode, but it goes through Arrays.hashCode, which starts its accumulator at 1 rather than 0. Every hash would then be shifted by 31 to the sixth power. Since hashes may already have been used as keys in hashed collections within a process, and nothing else needs to change, I keep the existing arithmetic. The loop starts at 0 and does result = result * 31 plus the null-safe hash for each field. That reproduces the old nested form exactly. With filename "a" and the rest null, the old code gives 97 times 31^5, which is 2777027647 and wraps to -1517939649. The loop gives 97 after the first field and then multiplies by 31 five more times while adding zero, so it lands on the same -1517939649. With all six fields null, both forms give 0. The comment above hashCode therefore stays accurate.

For toString a StringBuilder appends "Medium(", then each label, "=" and its value, with ", " between entries, and finally ")". StringBuilder.append of a null String writes "null", the same as string concatenation. A Medium with every field null therefore still prints as Medium(Filename=null, Format=null, OutputType=null, NameConvention=null, Url=null, videoId=null). The labels array keeps "videoId" in lower case, so the comment about that label stays true, and the capitalisation is now visible next to the others.

I also considered Arrays.equals over the two field arrays. It would do the job, but it would leave Intrinsics unused in equals and change the file's style for no gain. An explicit index loop with Intrinsics.areEqual reads the same as before, only without the repetition.

The cost is one small array allocation per call to equals, hashCode or toString, two for equals. For a value object that is mostly built by the JSON adapters and read field by field, that is negligible. If it ever showed up in a profile it could be revisited. The public final fields, the constructor signature and all three method signatures are unchanged. The adapters that construct Medium and read its fields directly, and the Kotlin code that reads outputType, nameConvention, url and videoId, are unaffected.

There are edge cases to keep in mind. The two arrays must be the same length and in the same order, and that is now the single invariant to maintain. Putting the helper and the labels next to the field declarations keeps them easy to check together. Comparing a Medium with itself still returns true early, and passing null still fails the instanceof check before any array is built.

A test should pin down behaviour rather than structure. It should check equals across pairs that differ in exactly one field, including null against a non-null value in each position. It should check the hash of the filename-"a" case at -1517939649 and the all-null case at 0, plus one fully populated case whose hash is computed by the old formula. It should check the exact toString text for a mixed null and non-null instance, so that the separators, label spelling and lower-case videoId are all fixed.

@@ -17,6 +17,11 @@
      */
     public final String videoId;
 
+    /**
+     * Labels used by toString, in the same order as fields().
+     */
+    private static final String[] LABELS = {"Filename", "Format", "OutputType", "NameConvention", "Url", "videoId"};
+
     public Medium(String filename, String format, String outputType, String nameConvention, String url, String videoId) {
         this.filename = filename;
         this.format = format;
@@ -24,6 +29,13 @@
         this.nameConvention = nameConvention;
         this.url = url;
         this.videoId = videoId;
+    }
+
+    /**
+     * The six values in declaration order; equals, hashCode and toString all iterate over this.
+     */
+    private String[] fields() {
+        return new String[]{this.filename, this.format, this.outputType, this.nameConvention, this.url, this.videoId};
     }
 
     /**
@@ -38,23 +50,14 @@
         if (!(obj instanceof Medium)) {
             return false;
         }
-        Medium medium = (Medium) obj;
-        if (!Intrinsics.areEqual(this.filename, medium.filename)) {
-            return false;
+        String[] mine = fields();
+        String[] theirs = ((Medium) obj).fields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
-        if (!Intrinsics.areEqual(this.format, medium.format)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.outputType, medium.outputType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nameConvention, medium.nameConvention)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.url, medium.url)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.videoId, medium.videoId);
+        return true;
     }
 
     /**
@@ -63,18 +66,11 @@
      */
     @Override
     public final int hashCode() {
-        String filename = this.filename;
-        int result = (filename == null ? 0 : filename.hashCode()) * 31;
-        String format = this.format;
-        int result2 = (result + (format == null ? 0 : format.hashCode())) * 31;
-        String outputType = this.outputType;
-        int result3 = (result2 + (outputType == null ? 0 : outputType.hashCode())) * 31;
-        String nameConvention = this.nameConvention;
-        int result4 = (result3 + (nameConvention == null ? 0 : nameConvention.hashCode())) * 31;
-        String url = this.url;
-        int result5 = (result4 + (url == null ? 0 : url.hashCode())) * 31;
-        String videoId = this.videoId;
-        return result5 + (videoId != null ? videoId.hashCode() : 0);
+        int result = 0;
+        for (String field : fields()) {
+            result = result * 31 + (field == null ? 0 : field.hashCode());
+        }
+        return result;
     }
 
     /**
@@ -82,6 +78,14 @@
      */
     @Override
     public final String toString() {
-        return "Medium(Filename=" + this.filename + ", Format=" + this.format + ", OutputType=" + this.outputType + ", NameConvention=" + this.nameConvention + ", Url=" + this.url + ", videoId=" + this.videoId + ")";
+        StringBuilder sb = new StringBuilder("Medium(");
+        String[] values = fields();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(LABELS[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
